Binding a project-follow file row searches the row's view tree once for the image and then again for the file name. Each search descends into every child subtree in turn. This runs for every row the follow list creates, so it is part of scrolling cost. Binding should find both views in a single pass when they sit directly under the row, without changing which errors are raised or when.

Today `bind` resolves `ivImage` and `tvFileName` through two separate calls to `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one, which searches that child's whole subtree. So the children are scanned twice, once per id, and for the second id every child ahead of the match is searched again. The adapter calls `ItemProjectFollowFileBinding.inflate(..., parent, false)` for each new file holder, and `inflate` always ends in `bind`. That makes this lookup part of the list's view-creation path.

The row is a `LinearLayout`, because `bind` casts the root to one, so both views are very likely its direct children. I want one loop over `getChildAt(i)` that compares `getId()` against both ids and stops as soon as both are found. `findChildViewById` stays as the fallback for any id that the loop does not find among the direct children, so a layout that later wraps the image in another container still binds. I considered replacing the helper with a full recursive walk that collects both ids in one descent. That would duplicate framework traversal logic for little gain, because the common case never needs to go below the first level.

Error behaviour must not move. The loop keeps the matches as plain `View` references and casts nothing, so a wrong-typed child cannot raise a `ClassCastException` earlier than it does today. The `ImageView` cast happens where `ivImage` used to be resolved, and the `TextView` cast only after the existing missing-`ivImage` check. A missing image still throws the `NullPointerException` with "Missing required view with ID: " before anything is reported about the file name. A root that is not a `ViewGroup` skips the loop, and the fallback returns null exactly as before. One subtle case does change. If an earlier sibling ever held a nested view with the same id as a later direct child, the direct child would now win. Ids within a single row should be unique, and the comment about the shared `ivImage` id already relies on the search being limited to this root.

For a row whose children are an `ImageView` with `ivImage` and then a `TextView` with `tvFileName`, the current code calls `findViewById` on child 0 for the first id. For the second id it calls `findViewById` on child 0 (a miss) and then on child 1. The new code reads two ids, stores both references, breaks out of the loop and never calls the helper. Now suppose the image is wrapped in a container. The loop finds `tvFileName` directly, `ivImage` stays unresolved, and `findChildViewById` locates it inside the wrapper exactly as it does now.

A test should inflate the row and check that both fields are the expected direct children. It should also cover a root missing `ivImage`, which must still throw with that resource's name. A third case should nest `tvFileName` one level deeper and confirm the fallback still binds it. The fields, the constructor and the `inflate` overloads stay as they are, so the adapter's uses of `binding.ivImage`, `binding.tvFileName` and `getRoot()` are unaffected.

@@ -62,7 +62,33 @@
         // The ivImage id is also used by the follow image layout. The lookup is confined to this
         // root, so the two layouts do not clash.
         int ivImageId = AppResources.Id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, ivImageId);
+        int tvFileNameId = AppResources.Id.tvFileName;
+        // One pass over the direct children usually resolves both views, instead of searching each
+        // child subtree once per id. Nothing is cast here, so errors keep their usual order.
+        View ivImageChild = null;
+        View tvFileNameChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (ivImageChild == null && childId == ivImageId) {
+                    ivImageChild = child;
+                } else if (tvFileNameChild == null && childId == tvFileNameId) {
+                    tvFileNameChild = child;
+                }
+                if (ivImageChild != null && tvFileNameChild != null) {
+                    break;
+                }
+            }
+        }
+        // Views nested below the first level fall back to the full subtree search.
+        ImageView ivImage;
+        if (ivImageChild != null) {
+            ivImage = (ImageView) ivImageChild;
+        } else {
+            ivImage = ViewBindings.findChildViewById(rootView, ivImageId);
+        }
         if (ivImage == null) {
             id = ivImageId;
             String errorName = rootView.getResources().getResourceName(id);
@@ -70,8 +96,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(errorName));
         }
     
-        int tvFileNameId = AppResources.Id.tvFileName;
-        TextView tvFileName = ViewBindings.findChildViewById(rootView, tvFileNameId);
+        TextView tvFileName;
+        if (tvFileNameChild != null) {
+            tvFileName = (TextView) tvFileNameChild;
+        } else {
+            tvFileName = ViewBindings.findChildViewById(rootView, tvFileNameId);
+        }
         if (tvFileName == null) {
             id = tvFileNameId;
             String errorName = rootView.getResources().getResourceName(id);
